Deleting a history entry is too easy to trigger by accident. A row is removed as soon as it is dragged past the platform's default distance or flicked quickly sideways, and while scrolling through a long list of past runs that happens without meaning to. I want the history list's swipe handling to allow a stricter gesture. It should be possible to require a longer drag before a row is deleted, and optionally to stop a quick fling from deleting a row at all. The current behaviour must stay the default, so the screen that creates the swipe handler today keeps working unchanged.

The callback extends ItemTouchHelper.SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. It forwards every completed swipe to the listener with the row's adapter position. In this list a completed swipe means a delete request. Whether a release counts as completed is left entirely to ItemTouchHelper. The class overrides neither getSwipeThreshold nor getSwipeEscapeVelocity, so the helper's defaults apply. A row that is released after moving half its width is swiped away, and so is a row that is flicked faster than the escape velocity, however short the movement. Nothing in the class lets the owner tighten either rule.

That is the gap. A history of past runs is data the user probably does not want to lose to a sideways twitch while scrolling. Confirming each deletion afterwards would belong to the activity and the listener, not to the gesture itself. Making the gesture harder to complete fits this class's own job, which is deciding what a swipe on a history row means.

I want two knobs. One is a swipe threshold, a fraction of the row width that must be crossed before release. The other is a switch that turns off fling-to-delete. The callback API already exposes hooks for exactly these. getSwipeThreshold(ViewHolder) returns the fraction, and getSwipeEscapeVelocity(float defaultValue) returns the velocity above which a fling counts as a swipe. Returning Float.MAX_VALUE from the second means no real fling can reach it, so only the distance rule decides. I prefer these hooks to tracking dX in onChildDraw and second-guessing the helper in onSwiped. By the time onSwiped runs, the helper has already animated the row off screen, so refusing there would leave a blank row behind.

The values go in through a second constructor, stored in final fields like _listener. The existing one-argument constructor delegates with the default threshold and with flinging still enabled, so HistoryActivity's new RecyclerItemSwipeHelper(this) keeps exactly today's behaviour. The default needs a name. I add a package-level DEFAULT_SWIPE_THRESHOLD of 0.5f, which is the value ItemTouchHelper uses itself. With the override in place, the default path returns the same number the helper would have used anyway. For the escape velocity, the enabled case returns defaultValue unchanged, which is also what the base class does.

Validation belongs in the new constructor. A threshold of 0 or below would make every touch that moves the row at all into a deletion. Anything above 1 could never be reached by dragging, and that is better expressed with the fling flag and a threshold of 1. NaN should also be rejected. So the check is written as the negation of (threshold > 0 and threshold <= 1), which makes NaN fail, and it throws IllegalArgumentException with the offending value. The super call keeps its existing comment about the 0 and LEFT | RIGHT arguments and moves into the new constructor, since that is now the one that calls it.

Consider a row 1000 pixels wide. Today, releasing it slowly after 600 pixels deletes it, because 600 is past half. With a threshold of 0.75, the same release snaps the row back, and only a release past 750 pixels deletes it. Now take a fast flick that moves the row 300 pixels. Today it deletes the row through the escape velocity. With fling-to-delete disabled, the helper sees a velocity it can never exceed, falls back to the distance rule, finds 300 below the threshold and snaps the row back.

Nothing else in the class changes. onChildDraw, onChildDrawOver, onSelectedChanged and clearView still move and reset only the foreground view. onSwiped still reports the same adapter position for both directions. The header comment gains a sentence about the configurable threshold and the fling option, so it keeps describing what the class does.

A test should check several things. The one-argument constructor returns 0.5f from getSwipeThreshold and passes a given default velocity straight through getSwipeEscapeVelocity. A custom threshold such as 0.75f is returned as given. With flinging disabled, getSwipeEscapeVelocity returns Float.MAX_VALUE whatever default it receives. Thresholds of 0, -0.1, 1.01 and NaN throw, while exactly 1 is accepted. These are plain method calls on the callback, so they need no RecyclerView.

Whether HistoryActivity should pass a stricter threshold is a separate choice for that screen. This change only makes the option available and leaves the current wiring as it is.

@@ -3,6 +3,8 @@
  * foreground view. Zero drag flags disable dragging to reorder. Drawing, selection and reset calls
  * go to the foreground view through the helper's default UI util instead of the full item view.
  * Each completed swipe reports the row's adapter position to the listener.
+ * To guard against accidental deletions, the distance a row must travel before release can be
+ * raised above the default, and deleting a row by a quick fling alone can be turned off.
  */
 package fr.weldelia.vikazimut.history;
 
@@ -13,18 +15,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class RecyclerItemSwipeHelper extends ItemTouchHelper.SimpleCallback {
+    // Same fraction as the ItemTouchHelper default: the row must travel half its width.
+    static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final RecyclerItemSwipeHelperListener _listener;
+    private final float _swipeThreshold;
+    private final boolean _flingToDeleteEnabled;
 
     RecyclerItemSwipeHelper( RecyclerItemSwipeHelperListener listener) {
+        this(listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeThreshold       fraction of the row width, in (0, 1], that a row must be dragged
+     *                             before releasing it deletes the row.
+     * @param flingToDeleteEnabled when false, a quick fling alone no longer deletes a row.
+     */
+    RecyclerItemSwipeHelper(RecyclerItemSwipeHelperListener listener, float swipeThreshold, boolean flingToDeleteEnabled) {
         // A first argument of 0 allows no drag directions; the second allows swipes both ways.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this._listener = listener;
+        this._swipeThreshold = swipeThreshold;
+        this._flingToDeleteEnabled = flingToDeleteEnabled;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return _swipeThreshold;
     }
 
     @Override
@@ -61,6 +87,12 @@
     }
 
     @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No fling can reach Float.MAX_VALUE, so only the swipe threshold decides a deletion.
+        return _flingToDeleteEnabled ? defaultValue : Float.MAX_VALUE;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Both directions forward the same position, so the swipe direction does not change the
         // outcome.
